The guided renewal always types PIN 1234 and always ticks the conditions. The test harness therefore can only drive the happy path, or errors that appear after a correct PIN. A run with a wrong PIN, or with the conditions left unticked, needs a separate copy of this driver.

Both should be selectable per run through system properties, with today's behaviour when they are absent. With unticked conditions, the driver should not wait for a confirmation dialog. A misspelt value should stop the run instead of silently falling back to ticking the conditions.

The driver starts the program through `Main.main(args)` and presses "Siguiente". It then calls `iniciarRenovacion("1234", true)`, waits for any `JOptionPane` and presses its "Aceptar". Both inputs are literals in `main`. `iniciarRenovacion` already takes the PIN and the conditions flag as parameters, so the gap is only that nothing outside `main` can choose them. The caller passes its own arguments through `java(RenovacionGuiada.class, args)`. Those arguments mean something specific already: `args[0]` is the piece of an error text to look for on screen, and the whole array is also handed to `Main.main`.

Adding more positional arguments would therefore also reach `Main.main` and could change how the program starts. That rules them out. System properties stay out of the program's argument list and need no change in the caller. I use `renovacion.pin`, defaulting to "1234", and `renovacion.condiciones`, defaulting to true. When neither is set, the calls are exactly `iniciarRenovacion("1234", true)` as today. The existing test therefore gets the same output.

The PIN can be any string, including an empty one, because an empty PIN field is itself a case worth driving. The conditions flag needs care. `Boolean.parseBoolean` turns every value other than "true", in any letter case, into false, and `Boolean.getBoolean` behaves the same way. A typo like "flase" would then quietly leave the box unticked, and "ture" would untick it too. So I add a small reader, `propiedadBooleana`. It returns the default when the property is absent, accepts exactly "true" or "false", and throws `IllegalArgumentException` naming the property and the value otherwise.

I read both properties inside the `try` at the top of `main`, before `Main.main` runs. A bad value is then printed through the existing `printStackTrace(System.out)` and ends in `System.exit(1)` without opening any window. A static field initialiser would instead fail outside that `try`, with a less useful trace.

When the conditions are left unticked, the program most probably does not ask for confirmation. It probably complains instead, either with a label on the panel or with a dialog. The driver must not block looking for a confirmation that never comes. So `confirmacion` is only searched for when the conditions are ticked, and stays null otherwise; "Aceptar" is pressed only when one was found. The rest of `main` still works unchanged with a null confirmation:
- The error branch looks for a component whose text contains `args[0]`, which does not involve the confirmation at all.
- The dialog branch filters with `p != confirmacion`, which with null simply takes the first dialog shown.

`confirmacion` is assigned once, so the lambda may still capture it.

Some examples of what the driver does:
- No properties and no arguments: it types 1234, ticks the conditions, accepts the confirmation and prints "dialogo: " followed by the final message, as it does now.
- `-Drenovacion.pin=0000` with the argument "PIN": it types 0000, accepts the confirmation and prints "error: " with the first label containing "PIN", then presses "Cerrar".
- `-Drenovacion.condiciones=false` with no argument: it skips the confirmation and prints whatever dialog the program raises.
- `-Drenovacion.condiciones=no`: it prints an `IllegalArgumentException` saying "renovacion.condiciones must be true or false, not no" and exits with 1.

The class comment currently states the fixed PIN and ticked conditions as the only behaviour. It needs to mention the two properties and the skipped confirmation. The comment on `iniciarRenovacion` says it "ticks the conditions"; with a false flag it actually leaves them unticked, so that wording changes too.

A test built on this should run the wrong-PIN case with an error fragment and check that the "error: " line appears. It should also run the unticked case and check that no renewal succeeds. The current default run should keep passing as it is.

@@ -15,18 +15,23 @@
 
 /**
  * Runs the program from Main in its own JVM and renews the card's certificate as a user would (PIN 1234, conditions
- * ticked, confirmation accepted). It prints the message of the dialog that ends the program or, given a piece of an
- * error message as argument, that error once on the screen; then it closes the program.
+ * ticked, confirmation accepted). The system property renovacion.pin types another PIN and renovacion.condiciones=false
+ * leaves the conditions unticked, in which case no confirmation is awaited. It prints the message of the dialog that
+ * ends the program or, given a piece of an error message as argument, that error once on the screen; then it closes
+ * the program.
  */
 public class RenovacionGuiada {
 
 	public static void main(String[] args) throws Exception {
 		try {
+			String pin = System.getProperty("renovacion.pin", "1234");
+			boolean aceptarCondiciones = propiedadBooleana("renovacion.condiciones", true);
 			Main.main(args);
 			pulsar(boton(JButton.class, "Siguiente"));
-			iniciarRenovacion("1234", true);
-			JOptionPane confirmacion = buscar(JOptionPane.class, p -> true);
-			pulsar(botonDe(confirmacion, "Aceptar"));
+			iniciarRenovacion(pin, aceptarCondiciones);
+			JOptionPane confirmacion = aceptarCondiciones ? buscar(JOptionPane.class, p -> true) : null;
+			if (confirmacion != null)
+				pulsar(botonDe(confirmacion, "Aceptar"));
 			if (args.length > 0) {
 				System.out.println("error: " + texto(buscar(Component.class, c -> texto(c).contains(args[0]))).trim());
 				pulsar(boton(JButton.class, "Cerrar"));
@@ -43,7 +48,7 @@
 		System.exit(1);
 	}
 
-	/** Chooses the card's certificate, types the PIN, ticks the conditions and starts the renewal. */
+	/** Chooses the card's certificate, types the PIN, ticks or unticks the conditions and starts the renewal. */
 	static void iniciarRenovacion(String pin, boolean aceptarCondiciones) throws Exception {
 		JComboBox<?> combo = buscar(JComboBox.class, c -> c.getItemCount() == 2 && CN.equals(c.getItemAt(1).toString()));
 		enPantalla(() -> combo.setSelectedIndex(1));
@@ -60,6 +65,16 @@
 		return buscar(JButton.class, b -> texto.equals(b.getText()) && SwingUtilities.isDescendingFrom(b, dialogo));
 	}
 
+	/** Reads a true/false system property, failing on any other value so that a typo does not go unnoticed. */
+	static boolean propiedadBooleana(String nombre, boolean porDefecto) {
+		String valor = System.getProperty(nombre);
+		if (valor == null)
+			return porDefecto;
+		if (!"true".equals(valor) && !"false".equals(valor))
+			throw new IllegalArgumentException(nombre + " must be true or false, not " + valor);
+		return Boolean.parseBoolean(valor);
+	}
+
 	static String texto(Component c) {
 		String texto = c instanceof JLabel ? ((JLabel) c).getText() : c instanceof Label ? ((Label) c).getText() : null;
 		return texto == null ? "" : texto;
